In the paste-special dialog, the reference button should be available only with the "all" paste type and no operation. Today, choosing an operation leaves the button as it was, and opening the dialog can leave it in a state from before. The button should always match the current choices, both on opening and after each operation pick, so nobody starts a reference paste that the dialog means to rule out.

The rule for the reference button is already written down in updateControls: it is enabled only when m_bEnableReference is true, m_nPasteType is 0x0FFF and m_nOpType is 0. The rule is fine; the trouble is when it gets evaluated. It depends on the operation, yet the operation listener only stores m_nOpType and m_nOpTypeIndex and then ends. Nothing there looks at the button again, so its state reflects whatever m_nOpType was the last time updateControls ran.

Take a dialog with m_bEnableReference true, type 0x0FFF and operation 0, so the button is enabled. The user picks radioCalc4, and m_nOpType becomes 4. Under the present lines the button stays enabled although the condition is now false. With the new lines the condition is evaluated right after the store, 4 == 0 fails, and the button is disabled. Going back to operation 0 has the mirror problem: if the button was disabled because of an operation, it stays disabled until something else refreshes it. Evaluating after each pick enables it again as long as the other two conditions hold.

Opening the dialog has a related gap. initControl checks the radios through checkRadioPasteFromValue and checkRadioCalcFromValue and makes no direct refresh itself. Those helpers probably rely on toggling the native radio, and an Android RadioButton that is already checked ignores toggle and sends no change event. So if the "all" radio is checked beforehand, by the layout or by an earlier showing, the paste-type listener probably never runs and the button keeps an old state. For example, with m_bEnableReference false, type 0x0FFF and operation 0, a button left enabled stays enabled today; an explicit updateControls call evaluates false and disables it. Placing the call after both helpers means it sees the final type and operation however many events were fired.

Calling updateControls from the operation listener would also work, but it would set the enabled state of all the operation radios again while one of them is still reporting its own change, and an operation pick cannot alter that state. I prefer to move the button rule into a small method, updateReferenceButton, which updateControls calls at its end and the operation listener calls after storing its value. The condition then still lives in one place. I considered dropping the operation from the condition, but that would change which pastes the dialog permits, which is not the aim.

Paste-type picks behave as before, since updateControls still ends by evaluating the same condition. A test should pin down that picking radioCalc4 with type 0x0FFF and the flag set disables the button, that returning to radioCalc0 enables it, and that showing the dialog with its default radios already checked follows the flag in both directions. It should also confirm that a type other than 0x0FFF keeps the button disabled whichever operation is picked.

@@ -114,6 +114,9 @@
 
 		checkRadioPasteFromValue();
 		checkRadioCalcFromValue();
+		// A radio that is already checked ignores toggle and fires no listener, so the enabled
+		// states are refreshed here for the values set above.
+		updateControls();
 		// Check state 1 means checked and 2 unchecked, so a nonzero setting 16387 becomes 1.
 		checkSkipBlank.setControlChecked(set.getInt(16387) != 0 ? 1
 				: 2);
@@ -422,6 +425,9 @@
 					m_nOpType = 4;
 					m_nOpTypeIndex = 4;
 				}
+				// The reference button is only allowed with operation 0, so it follows every
+				// operation change; the operation radios themselves do not depend on it.
+				updateReferenceButton();
 			}
 
 		}
@@ -443,6 +449,15 @@
 		radioCalc2.setControlEnabled(m_bEnableOp);
 		radioCalc3.setControlEnabled(m_bEnableOp);
 		radioCalc4.setControlEnabled(m_bEnableOp);
+
+		updateReferenceButton();
+	}
+
+	/**
+	 * 참조 붙여넣기 버튼 가능여부 업데이트
+	 * 
+	 */
+	private void updateReferenceButton() {
 
 		// The reference button needs the reference flag, type 0x0FFF and operation 0 all at once;
 		// m_nOpType is the last stored value even while the operation radios are disabled.
